CircularProgressBar only limits progress at the top, and only when it is set from code. Negative values make the arc run backwards, NaN shows as complete, and the XML attribute is not checked at all. Progress should always stay between 0 and 100, with NaN counting as no progress.

The setter has a single comparison, progress <= 100 ? progress : 100. That handles values that are too large, but anything negative passes straight through. The arc is drawn from -90 with a sweep called angle, which probably follows progress in proportion, so a negative value turns into a negative sweep and the pie grows counter-clockwise from the top. NaN is worse: it fails the comparison, falls to the other branch and is stored as 100, so a percentage worked out as 0f / 0f shows a finished circle. The cpb_progress attribute goes into the field with no check at all.

Both entry points need the same rule, so I want it in one small private helper that the setter and the attribute reading share. Clamping only at draw time would also fix the picture, but the field would still hold a bad value, and the setter already settles on limiting when the value is stored. Throwing on bad input would be too harsh for a progress indicator, since the setter quietly caps large values today.

The helper has to test the lower side in a way that catches NaN. Asking whether progress is not greater than 0 covers negatives, zero and NaN together, while a plain progress < 0 would let NaN through to the upper test and give 100 again. With setProgress(-25) the field holds -25 today and will hold 0; with NaN it goes from 100 to 0. An attribute of 150 is stored as 150 today and will become 100.

Values from 0 to 100 come out as they went in, and larger ones passed to the setter still become 100. One known caller passes a page state's limit, which is probably never negative, so it should see no difference. The comment saying no lower bound is applied stops being true and has to go. A test should pin -25, 0, 25, 100, 150 and NaN through both the setter and the attribute.

@@ -44,7 +44,7 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppResources.Styles.CircularProgressBar, 0, 0);
         try {
-            progress = typedArray.getFloat(AppResources.Styles.CircularProgressBar_cpb_progress, progress);
+            progress = clampProgress(typedArray.getFloat(AppResources.Styles.CircularProgressBar_cpb_progress, progress));
             progressWidth = typedArray.getDimension(AppResources.Styles.CircularProgressBar_cpb_progressbar_width, progressWidth);
             backgroundProgressWidth = typedArray.getDimension(AppResources.Styles.CircularProgressBar_cpb_background_progressbar_width, backgroundProgressWidth);
             progressColor = typedArray.getInt(AppResources.Styles.CircularProgressBar_cpb_progressbar_color, progressColor);
@@ -76,9 +76,21 @@
         canvas.drawArc(progressRect, -90, angle, true, progressPaint);
 
     }
+    
+    /**
+     * Limits a progress value to the range 0 to 100. A negative value would sweep the arc
+     * backwards, and NaN is no usable percentage, so both count as no progress.
+     */
+    private static float clampProgress(float progress) {
+        // Written as a negated test because NaN fails every comparison.
+        if (!(progress > 0)) {
+            return 0;
+        }
+        return progress <= 100 ? progress : 100;
+    }
+    
     public void setProgress(float progress) {
-        // Values above 100 become 100; no lower bound is applied.
-        this.progress = progress <= 100 ? progress : 100;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
